A select link for a movie fails outright when the video it selects cannot be played, even though the movie has a video of its own that a link without a selection would play. An old link to a withdrawn video therefore opens nothing.

When a movie link's selection gives no video id, or that video's details do not load, the movie's own video should play over the detail screen, from its normal start rather than at the link's `resumeTime`. If that video is unavailable too, the link should fail as a movie link without a selection does. Series and special links, and episode lookups that themselves fail, stay as they are.

The present `when` picks exactly one source for the video id: the episode lookup for a pid, the selected id as it stands, or the movie's own details. The movie branch is only reached when `selectId` is empty. Once a movie link carries a selection, the movie's own video is never considered, whatever happens to the selected one afterwards.

There are two ways to fail after that. An episode lookup can succeed with a null `videoId`, which ends in "Video id is null for movie id=...". Or the id is there but `safeData?.toMetaInfo()` gives null, which ends in "Meta info is null for video id=...". For a series or special that is reasonable, because this code knows no other video to offer. For a movie it is needlessly harsh, since `getMovieDetailUseCase` is already called here and supplies a usable id.

Take `movie/m1/select/tpid/v9` with `resumeTime=120`, where v9 has no details and m1's own video is v1. Today `videoId` is v9, the details check gives null and the call throws with v9 in the message. With the new behaviour v9 is tried and found unplayable, v1 is read from the movie details, its details load, and the result is the detail screen for m1 with the player for v1 on top and a null resume time. For `series/s1/select/tpid/v9` under the same conditions, both versions throw "Meta info is null for video id=v9".

I want to separate what the link selects from what is finally played. `selectedVideoId` holds the outcome of the pid and plain id cases, and is null when there is no tail. `selectedPlays` says whether that id exists and its details load. Only then is `videoId` chosen: the selected id if it plays or if the kind is not a movie, otherwise the movie's own. The details check is now needed for two different ids, so it belongs in a small private suspend function, `hasVideoDetails`, which still drops the loaded details.

An alternative is to catch the RuntimeException and retry with the movie's video. I reject that because it would also swallow failures of the episode lookup, which goes through `successData` and probably throws when the request fails. Such a failure says nothing about whether the selected video exists, so it should keep surfacing. Opening the detail screen alone is another possibility, but a select link is meant to start playback, and a movie link without a selection already shows which video that should be.

The resume time needs care. It is a position in the selected video, so applying 120 to v1 would start a different video at an arbitrary point. It is kept when the selection plays, and also when there is no selection at all, because then the link means the movie's own video and passes `resumeTime` on today. Testing `selectId.isEmpty()` rather than a null `selectedVideoId` matters here: a pid whose episode has no video id also gives null, yet the link did select something.

If the movie's own id equals the selected one, its details have just failed to load, so I throw at once instead of asking again. When both videos fail and their ids differ, the message names the movie's own video, because that is the last one tried. If the movie details cannot be fetched, the failure comes from `successData` on that call, just as it does for a movie link without a selection. A selection that plays never touches the movie details, so working links gain no extra request.

Tests should pin the v9 to v1 case, including the null resume time, and a pid on a movie link whose episode has a null `videoId`. They should also check that a playable selection keeps its `resumeTime` without calling `getMovieDetailUseCase`, that `movie/m1/select` still passes `resumeTime` through, and that series and special links keep both exceptions. One more case should have the own id equal to the selected id and verify that the details are requested only once before the exception.

@@ -2,7 +2,8 @@
  * Resolves a select link into two stacked directions: the detail screen of the series, movie or
  * special, and the player on top of it. The video id comes from the link itself, from an episode
  * lookup when the link names a pid, or from the movie's own details. The video's details must load
- * before any direction is returned. A missing video id or missing details ends in a
+ * before any direction is returned. A movie link whose selected video has no id or no details falls
+ * back to the movie's own video. Otherwise a missing video id or missing details ends in a
  * RuntimeException, not a null direction.
  */
 package com.prinoza.android.tveapps.deeplink.matcher.svod
@@ -21,7 +22,7 @@
 /**
  * Matches <scheme>://(series|movie|special)/<id>/select/<pid|tpid>/<id>: opens the detail screen
  * and plays the selected video over it. A pid is an episode id, and a movie link without a video
- * plays the movie's own video.
+ * plays the movie's own video, as does one whose selected video cannot be played.
  */
 class SvodSelectDeeplinkMatcher(
     scheme: String,
@@ -49,31 +50,43 @@
         val id = groups[2]
         val selectId = groups[5]
         // Cases in order: a pid (in any case) is looked up as an episode; any other non-empty id,
-        // such as a tpid, is used as the video id as it stands; "movie/m1/select" with no tail
-        // plays m1's own video. A series or special with no tail gets null and throws.
-        val videoId = when {
+        // such as a tpid, is used as the video id as it stands; a link with no tail selects
+        // nothing and gets null.
+        val selectedVideoId = when {
             groups[4].equals("pid", ignoreCase = true) ->
                 getEpisodeUseCase(GetEpisodeUseCase.Params(selectId)).successData.metaInfo.videoId
             selectId.isNotEmpty() -> selectId
-            kind == "movie" -> getMovieDetailUseCase(id).successData.metaInfo.videoId
             else -> null
+        }
+        val selectedPlays = selectedVideoId != null && hasVideoDetails(selectedVideoId)
+        // A movie has its own video to play when the link selects none, or one that can't be
+        // played. A series or special has no other video, so a null id throws.
+        val videoId = when {
+            selectedPlays || kind != "movie" -> selectedVideoId
+            else -> getMovieDetailUseCase(id).successData.metaInfo.videoId
         } ?: throw RuntimeException("Video id is null for $kind id=$id")
-        // The loaded details are dropped. The call only makes sure the video can be resolved and
-        // throws if it can't.
-        getVodVideoDetailsUseCase(GetVideoDetailsUseCase.Params(videoId)).safeData?.toMetaInfo()
-            ?: throw RuntimeException("Meta info is null for video id=$videoId")
+        // An id equal to the selected one has already been tried, so it is not loaded again.
+        if (!selectedPlays && (videoId == selectedVideoId || !hasVideoDetails(videoId))) {
+            throw RuntimeException("Meta info is null for video id=$videoId")
+        }
         // "series" falls to the else branch.
         val detail = when (kind) {
             "movie" -> NavAction.ActionToMovieDetail(id)
             "special" -> NavAction.ActionToSpecialDetail(id)
             else -> NavAction.ActionToSeriesDetail(id)
         }
-        // The detail screen is the root and the player is the next node. resumeTime is passed on
-        // as the raw string, or null when the link has none.
+        // resumeTime is passed on as the raw string, or null when the link has none. It belongs to
+        // the selected video, so it is dropped when the movie's own video plays instead.
+        val resumeTime = parameters["resumeTime"].takeIf { selectedPlays || selectId.isEmpty() }
+        // The detail screen is the root and the player is the next node.
         return DeeplinkDirection.RootNode(
             detail,
-            DeeplinkDirection.RootNode(NavAction.ActionToPlayer(videoId, parameters["resumeTime"])),
+            DeeplinkDirection.RootNode(NavAction.ActionToPlayer(videoId, resumeTime)),
             parameters["cmpid"],
         )
     }
+
+    /** Tells whether the video can be resolved. The loaded details are dropped. */
+    private suspend fun hasVideoDetails(videoId: String): Boolean =
+        getVodVideoDetailsUseCase(GetVideoDetailsUseCase.Params(videoId)).safeData?.toMetaInfo() != null
 }
